Pending reloads in the my-groups list can run twice. While the page is paused, notifications are recorded in two separate flags. When both are set, onResume does the full list refresh and clears only the full-reload flag. The server-reload flag stays set, so the next return to the page starts another server load that nothing asked for.

Pending work should be one request that can only get stronger. Only the strongest request should run on resume, and nothing should be left over for the next resume.

The notification handling and the relation checks also depend on bare numbers and a hidden fall-through. They should read plainly, and their behaviour must not change.

Today the activity records deferred work in two booleans. needRefresh means "reload from the server when the page comes back". needFullReload means "trigger the list's own refresh when the page comes back". onResume checks needFullReload first. If it is set, it calls listView.setRefreshing() and clears only that flag. Otherwise it checks needRefresh, calls loadGroupsFromServer() and clears it. If neither is set, it calls loadLocalGroups(). The flags are set from handleMessage. 2112 with a KEY_RESULT of 0 sets needRefresh. 2121, 2124 and 2144 set it while paused. 2145 and 2153 set it while paused. A 2137 carrying command 52 sets needFullReload while paused.

The weakness is that the two flags are independent, but onResume treats them as a priority order and still clears only one. Take a paused page that receives 2145 and then 2137 with command 52. Both flags end up true. On resume, setRefreshing() runs and needFullReload goes back to false, but needRefresh is still true. The page then returns from something like the group space and resumes again. This time it calls loadGroupsFromServer(), even though no notification arrived in between and the list was just refreshed. The order of arrival does not matter: 2137/52 first and 2145 second leaves the same leftover. setRefreshing() on this pull-to-refresh list probably ends in onPullDownToRefresh, which calls requestGroups(true) and fetches the first page from the server. So the full reload already covers what needRefresh asked for, and the leftover server load is pure waste.

What onResume really needs is one ordered value: "local only", "server reload" or "full refresh". Registering a request keeps the stronger of the old and new levels, and resuming consumes the value whole. I will replace the two booleans with an int field pendingReload and three private constants: RELOAD_LOCAL at 0, RELOAD_SERVER at 1 and RELOAD_FULL at 2. The numeric order is the strength order, so escalation is a single comparison. A small method deferReload(level) raises pendingReload only when the new level is higher, so nothing can downgrade a pending full refresh.

I considered simply clearing needRefresh inside the needFullReload branch of onResume. That fixes this one sequence, but it keeps the priority rule spread across two fields and the resume code. The next person who adds a third kind of deferred work would have to get the clearing right again. A single level states the rule once: the highest request wins, and everything is consumed together. I also considered an enum. Private int constants match how this class already works with plain ints for message ids and relation values, and they need no new type.

onResume then copies pendingReload into a local, resets the field to RELOAD_LOCAL, and hands the local to a runReload(level) method. That method switches on the level. RELOAD_FULL calls listView.setRefreshing(), RELOAD_SERVER calls loadGroupsFromServer(), and anything else calls loadLocalGroups(). Resetting before running matters in principle. If the work started by runReload led synchronously to another registration, that registration would survive for the next resume instead of being wiped. The default case also makes RELOAD_LOCAL behave exactly as the old "neither flag" path. So a first launch, where nothing is pending, still runs a local load after the server load that initViews queues. The comment in initViews talks about "both flags false" and has to be reworded, because those flags no longer exist.

handleMessage itself is the second awkward spot. The 2137 case breaks out of the switch only when the command is 52. Otherwise it falls through into the 2145/2153 case, and only a Chinese comment marks that this is on purpose. The paused-or-now logic for 2145/2153 is also written inline. I will move each group of message ids into its own private handler. handleResultMessage covers 2112, handleLocalChangeMessage covers 2121, 2124 and 2144, and handleCommandMessage covers 2137. The "reload now if visible, otherwise defer" step becomes reloadFromServerOrDefer(). handleCommandMessage calls that method explicitly when the command is not 52, which replaces the fall-through with a visible call. handleMessage itself becomes a switch that returns true for every handled id. 2003 still returns true with no action. The default still returns false, so 2045 keeps being reported as not intercepted, and the base implementation is still never consulted.

I am not giving names to the notification ids. Their meaning is not stated anywhere near this code, and any name I picked would be a guess. The relation values are different, because the existing comments already say what they are. 0 opens the group space, 1 is "被移除" and -1 is "群已被删除". So RELATION_MEMBER, RELATION_REMOVED and RELATION_DELETED are grounded. Command 52 gets COMMAND_RELOAD_LIST, named after what this class does with it: it asks for the whole list again. onItemClick keeps its if/else chain and compares against these constants rather than switching on getRelation(). The chain behaves the same whatever numeric type that getter returns.

Behaviour that must stay exactly as it is: 2112 with a result of 0 only defers, even while the page is visible, and the reload still waits for the next onResume. 2121, 2124 and 2144 still call loadLocalGroups() immediately and add a deferred server reload only when isPaused(). 2137 with command 52 while paused still loads locally at once and defers the full refresh. While visible it still calls requestGroups(true) directly. 2145, 2153 and any other 2137 command still call loadGroupsFromServer() immediately when visible, or defer a server reload when paused. A null command still takes the fall-through path, just as the old null check sent it on into the 2145 case.

The only observable difference is in combined sequences. Take again the paused page that gets 2145 and then 2137/52. Under the present lines, the first resume calls setRefreshing() and the second resume calls loadGroupsFromServer(). Under the new lines, pendingReload goes 0 → 1 → 2, the first resume calls setRefreshing() and resets to 0, and the second resume calls loadLocalGroups(). Now take a paused page that gets only 2121. Today needRefresh becomes true, loadLocalGroups() runs immediately, and the resume calls loadGroupsFromServer(). With the new lines, pendingReload becomes 1, the same immediate local load runs, and the resume calls loadGroupsFromServer() and resets to 0. That case is identical.

One more sequence worth checking is 2137/52 followed by 2112 with result 0, both while paused. Previously that left needRefresh behind, exactly like the 2145 case. With escalation, deferReload(RELOAD_SERVER) does nothing because 1 is not higher than 2, so a single full refresh runs. A request registered while the page is visible, such as 2112, sits in pendingReload until the next resume, just as the old needRefresh did.

A test should drive handleMessage with a paused activity and count which loader each resume triggers. 2145 then 2137/52 should give one setRefreshing and then a local load, never a server load on the second resume. 2137/52 then 2145 should give the same. 2121 alone should give an immediate local load plus one server load on resume. 2112 with result 1 should leave the next resume at a local load. The test should also assert that 2045 returns false and 2003 returns true. For clicks, a relation of 0 should open the group space, 1 and -1 should show the matching notice, and 2 should do nothing.

Nothing outside this class depends on the removed booleans, since both were private. Other code only refers to the class itself for activity-stack checks, so that code is unaffected. requestTag, pageCursor and the other package-visible fields stay as they are, because the request and callback classes in this package probably read them.

@@ -73,14 +73,44 @@
     private Button createButton;
 
     /**
-     * 返回页面时是否从服务器重新加载数据
-     */
-    private boolean needRefresh;
-
-    /**
-     * 返回页面时是否触发列表刷新
-     */
-    private boolean needFullReload;
+     * 返回页面时只从数据库加载（没有待执行的重新加载）
+     */
+    private static final int RELOAD_LOCAL = 0;
+
+    /**
+     * 返回页面时从服务器重新加载数据
+     */
+    private static final int RELOAD_SERVER = 1;
+
+    /**
+     * 返回页面时触发列表刷新
+     */
+    private static final int RELOAD_FULL = 2;
+
+    /**
+     * 返回页面时待执行的加载级别，只保留登记过的最高级别；onResume 执行后重置为 RELOAD_LOCAL
+     */
+    private int pendingReload = RELOAD_LOCAL;
+
+    /**
+     * 群关系：群成员，点击进入群空间
+     */
+    private static final int RELATION_MEMBER = 0;
+
+    /**
+     * 群关系：已被移出群
+     */
+    private static final int RELATION_REMOVED = 1;
+
+    /**
+     * 群关系：群已被删除
+     */
+    private static final int RELATION_DELETED = -1;
+
+    /**
+     * 需要重新请求整个群列表的群命令
+     */
+    private static final int COMMAND_RELOAD_LIST = 52;
 
     // 数据请求标识
     String requestTag = "";
@@ -163,7 +193,7 @@
 
         android.support.v4.view.ViewCompat.setOverScrollMode(listView.getRefreshableView(), View.OVER_SCROLL_NEVER);
 
-        // On first launch onResume follows onCreate with both flags false, so a local load also
+        // On first launch onResume follows onCreate with no reload pending, so a local load also
         // runs after this server load.
         loadGroupsFromServer();
     }
@@ -252,6 +282,52 @@
     }
 
     /**
+     * 登记返回页面时需要执行的加载，只会提升不会降低已登记的级别
+     */
+    private void deferReload(int level)
+    {
+        if (level > pendingReload)
+        {
+            pendingReload = level;
+        }
+    }
+
+    /**
+     * 按级别执行加载
+     */
+    private void runReload(int level)
+    {
+        switch (level)
+        {
+            case RELOAD_FULL:
+                listView.setRefreshing();
+                break;
+            case RELOAD_SERVER:
+                loadGroupsFromServer();
+                break;
+            default:
+                loadLocalGroups();
+                break;
+        }
+    }
+
+    /**
+     * 页面可见时立即从服务器重新加载，暂停时推迟到 onResume
+     */
+    private void reloadFromServerOrDefer()
+    {
+        // When paused, the server reload is deferred to onResume; otherwise it starts now.
+        if (isPaused())
+        {
+            deferReload(RELOAD_SERVER);
+        }
+        else
+        {
+            loadGroupsFromServer();
+        }
+    }
+
+    /**
      * 获取群配置
      */
     public Set<Integer> getConfiguredGroupIds()
@@ -284,18 +360,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         GroupInfo groupInfo = (GroupInfo) parent.getItemAtPosition(position);
-        // Relation 0 opens the group space, 1 and -1 show a notice, and any other value does
-        // nothing.
-        if (groupInfo.getRelation() == 0)
+        // A member opens the group space, removed and deleted groups show a notice, and any other
+        // relation does nothing.
+        if (groupInfo.getRelation() == RELATION_MEMBER)
         {
             GroupSpaceAct.start(getSelfContext(), groupInfo);
         }
-        else if (groupInfo.getRelation() == 1)
+        else if (groupInfo.getRelation() == RELATION_REMOVED)
         {
             // 被移除
             showRemovedNotice(groupInfo.getGroupId(), StringResources.ni_yi_bei_yi_chu_gq);
         }
-        else if (groupInfo.getRelation() == -1)
+        else if (groupInfo.getRelation() == RELATION_DELETED)
         {
             // 群已被删除
             showRemovedNotice(groupInfo.getGroupId(), StringResources.gai_qun_yi_bei_sc);
@@ -307,104 +383,97 @@
     {
         super.onResume();
 
-        // needFullReload takes priority over needRefresh; each flag is cleared after use so it
-        // applies only once.
-        if (needFullReload)
-        {
-            listView.setRefreshing();
-            needFullReload = false;
-        }
-        else
-        {
-            if (needRefresh)
+        // Only the highest pending level runs, and it is cleared before running so that a weaker
+        // request registered alongside it does not linger to the next resume.
+        int level = pendingReload;
+        pendingReload = RELOAD_LOCAL;
+        runReload(level);
+    }
+
+    @Override
+    protected boolean handleMessage(Message msg)
+    {
+        Bundle data = msg.getData();
+
+        switch (msg.what)
+        {
+            // Consumed with no action.
+            case 2003:
+                return true;
+            case 2112:
+                handleResultMessage(data);
+                return true;
+            case 2121:
+            case 2124:
+            case 2144:
+                handleLocalChangeMessage();
+                return true;
+            case 2137:
+                handleCommandMessage(data);
+                return true;
+            case 2145:
+            case 2153:
+                reloadFromServerOrDefer();
+                return true;
+            default:
+                // The base class's handleMessage is never called, so unlisted ids, 2045 among
+                // them, return false here.
+                return false;
+        }
+    }
+
+    /**
+     * 处理 2112：结果为 0 时登记返回页面时从服务器重新加载
+     */
+    private void handleResultMessage(Bundle data)
+    {
+        // Only a result of 0 marks the list for a server reload; the reload waits for the next
+        // onResume.
+        if (data.getInt("KEY_RESULT") == 0)
+        {
+            deferReload(RELOAD_SERVER);
+        }
+    }
+
+    /**
+     * 处理 2121/2124/2144：立即从数据库加载，暂停时另外登记服务器重新加载
+     */
+    private void handleLocalChangeMessage()
+    {
+        // The local list is reloaded at once; when paused, a server reload is also queued for
+        // onResume.
+        if (isPaused())
+        {
+            deferReload(RELOAD_SERVER);
+        }
+
+        loadLocalGroups();
+    }
+
+    /**
+     * 处理 2137：整表刷新命令单独处理，其他命令按 2145/2153 处理
+     */
+    private void handleCommandMessage(Bundle data)
+    {
+        GroupCommand command = (GroupCommand) data.getSerializable("KEY_GROUP_COMMAND");
+        // The reload-list command while paused schedules a full reload on resume; when visible,
+        // it asks the server for the first page right away.
+        if (command != null && command.getCommand() == COMMAND_RELOAD_LIST)
+        {
+            if (isPaused())
             {
-                loadGroupsFromServer();
-                needRefresh = false;
+                deferReload(RELOAD_FULL);
+                loadLocalGroups();
             }
             else
             {
-                loadLocalGroups();
+                requestGroups(true);
             }
-        }
-    }
-
-    @Override
-    protected boolean handleMessage(Message msg)
-    {
-        Bundle data = msg.getData();
-
-        boolean isIntercepted;
-        GroupCommand command;
-
-        switch (msg.what)
-        {
-            // Consumed with no action.
-            case 2003:
-                isIntercepted = true;
-                break;
-            case 2112:
-                // Only a result of 0 marks the list for a server reload; the reload waits for the
-                // next onResume.
-                if (data.getInt("KEY_RESULT") == 0)
-                {
-                    needRefresh = true;
-                }
-                isIntercepted = true;
-                break;
-            case 2121:
-            case 2124:
-            case 2144:
-                // The local list is reloaded at once; when paused, a server reload is also queued
-                // for onResume.
-                if (isPaused())
-                {
-                    needRefresh = true;
-                }
-
-                loadLocalGroups();
-                isIntercepted = true;
-                break;
-            case 2137:
-                command = (GroupCommand) data.getSerializable("KEY_GROUP_COMMAND");
-                // Command 52 while paused schedules a full reload on resume; when visible, it asks
-                // the server for the first page right away.
-                if (command != null && command.getCommand() == 52)
-                {
-                    if (isPaused())
-                    {
-                        needFullReload = true;
-                        loadLocalGroups();
-                    }
-                    else
-                    {
-                        requestGroups(true);
-                    }
-
-                    isIntercepted = true;
-                    break;
-                }
-                // 其他命令按 2145/2153 处理
-            case 2145:
-            case 2153:
-                // When paused, the server reload is deferred to onResume; otherwise it starts now.
-                if (isPaused())
-                {
-                    needRefresh = true;
-                }
-                else
-                {
-                    loadGroupsFromServer();
-                }
-                isIntercepted = true;
-                break;
-            default:
-                isIntercepted = false;
-                break;
-        }
-
-        // The base class's handleMessage is never called, so unlisted ids, 2045 among them, return
-        // false here.
-        return isIntercepted;
+            return;
+        }
+
+        // 其他命令按 2145/2153 处理
+        reloadFromServerOrDefer();
     }
 
     /**
